The "wwapi" preferences only ever grow. Each app that registers keeps its session key, its last-use time and its permit forever. The host has no way to drop one app's entries, for example after the app is removed, and no way to clear out apps that have stopped using their key. The host should be able to forget a single app, and to forget every app whose key has sat idle for longer than a given time.

Today the helper keeps three entries per app in the "wwapi" preferences. "sk_" + appId is the session key that C returns. "sk_used_" + appId is the time that i0 stores with System.currentTimeMillis() whenever a request opens with the key. "permit_" + appId is the flag that r reads. Nothing in this class ever removes any of them, and nothing reads the "sk_used_" time. So an app that registered once keeps a live session key in the preferences indefinitely, even long after its last request.

I want two operations that rest on those same keys. The first, forget(appId), removes all three entries for one app in a single editor and applies it. The second, forgetIdle(maxIdleMillis), walks prefs().getAll() and looks for the "sk_used_" entries. Where the stored time is more than maxIdleMillis before now, it removes that app's three entries, and it returns how many apps it dropped. I considered a sweep keyed on "sk_" instead, but only the "sk_used_" entries carry a time. Also, every "sk_used_" key itself starts with "sk_", so a sweep over "sk_" would need a second filter anyway. Driving the sweep from the time entries is the direct route.

On the edge cases: an app that registered a key but never opened a request with it has no "sk_used_" entry. forgetIdle cannot tell its age, so it keeps that app, and the method comment says so. Only Long values are considered, which matches what i0 writes with putLong. The comparison is a strict greater-than, so an app idle for exactly maxIdleMillis stays. getAll returns a snapshot map, and all removals go through one editor that is applied after the loop, so nothing is modified while it is being iterated. The key names and value types stay exactly as C, i0 and r already use them, so there is no stored-format change. Callers keep compiling and behaving the same, because no existing member changes. The class comment gains a sentence so it no longer implies the entries are permanent. Map needs a new import from java.util.

An example: suppose "sk_used_wx1" holds a time ten days ago and "sk_wx1" and "permit_wx1" are set. Today C("wx1") returns the key and r reports the permit, and nothing ever changes that. With the new lines, forgetIdle of seven days' worth of milliseconds removes "sk_wx1", "sk_used_wx1" and "permit_wx1" and returns 1. Afterwards C("wx1") returns null. An app "wx2" last used one hour ago is left untouched by the same call. forget("wx2") would clear it regardless of age.

A test should pin down three cases for forgetIdle: an idle app dropped with all three entries gone, a recent app kept, and an app with a key but no use time kept. It should also check the returned count, and that forget clears the key, time and permit for exactly one app while leaving another app's entries intact.

@@ -12,6 +12,8 @@
 import com.tencent.wework.api.model.WWSelectPrivilegedContact;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.Map;
+
 import unnamed.AppLogger;
 import unnamed.CallbackHolder;
 import unnamed.DelayedRunner;
@@ -23,6 +25,7 @@
  * The permits and the sign-in codes come from the login server, which this build does not have:
  * a permit check (q) reports error -1, and the requests that need the server, or a screen
  * this build lacks (sharing into a chat, the contact picker), are answered with an error.
+ * An app's entries can be dropped, for that app alone or for every app whose key has gone unused for a while.
  */
 final class WWAPIHelper {
     static final String ACTION_RESP = "com.tencent.wework.api.RESP";
@@ -53,6 +56,34 @@
     /** Notes that a request of the app opened with its key. */
     static void i0(String appId) {
         prefs().edit().putLong("sk_used_" + appId, System.currentTimeMillis()).apply();
+    }
+
+    /** Drops everything kept for the app: its session key, when it was last used and its permit. */
+    static void forget(String appId) {
+        prefs().edit().remove("sk_" + appId).remove("sk_used_" + appId).remove("permit_" + appId).apply();
+    }
+
+    /**
+     * Drops every app whose key has not opened a request for longer than maxIdleMillis and returns how
+     * many were dropped. An app that never opened a request with its key has no time of use and is kept.
+     */
+    static int forgetIdle(long maxIdleMillis) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs().edit();
+        int dropped = 0;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("sk_used_") || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > maxIdleMillis) {
+                String appId = key.substring("sk_used_".length());
+                editor.remove("sk_" + appId).remove(key).remove("permit_" + appId);
+                dropped++;
+            }
+        }
+        editor.apply();
+        return dropped;
     }
 
     /** The answer to the request, addressed to the app that sent it. */
